Building a file request for a picked or recorded file takes five separate steps at the call site today: file length, type string, TO, target, and the content path. Nothing keeps TO and target equal, and the type is cut out of the whole path. A path with a dot in a folder name but none in the file name then sends part of the local directory as the type. A voice note is also reopened and measured every time its play time is read. The message should be able to describe a local file itself, with one consistent result.

The class carries two kinds of state. FileLen, Type and TO are exposed to Gson under those exact keys and go to the server. Everything else (Fkey, playTime, content, source, issueTime, target, messageType, detail_file_path) is local state read by the chat view. Each field has its own setter and nothing ties them together. The header comment says this directly: getTarget reads target, not the serialized TO, and the two are set by separate setters.

The sending activity shows what that costs. It builds a FileRequestMessage and calls setFileLen with new File(path).length(). It calls setType with either "vo" for a voice note or path.substring(path.lastIndexOf('.') + 1). Then it calls setTO(target) and setTarget(target) one after the other. All of that knowledge belongs to the file request: how the length is taken, what the Type value is for voice and for other files, and that TO and target must match. Any other place that builds such a request has to copy it exactly, and a missed setTarget leaves getTarget returning "0" while TO carries the real peer.

The type expression is also weaker than it looks. It searches the whole path for the last dot, not the file name. For "/sdcard/a/b.jpg" it gives "jpg", which is fine. For "/sdcard/jfsl/photo.v2/IMG" it gives "v2/IMG", so part of a local directory name goes out as the Type. For a path with no dot at all, lastIndexOf returns -1 and the substring is the entire local path. Neither is a sensible file type, and both put device paths into a serialized field.

Play time is the third part. getPlayTime returns playTime when it is nonzero. Otherwise it builds a MediaPlayer, sets content as the data source, prepares it, reads the duration, clamps anything under 1000 to 1000, and releases the player in the finally block. It returns 0 only when one of the four caught exceptions fires. A freshly built voice request never has playTime set, so each call pays a full prepare. That includes the entity.setPlayTime(message.getPlayTime()) call when the message is stored. Only the sender knows at build time that the file is a voice note, and that is the natural moment to measure it once and keep the number.

So I want one entry point on the message that takes the local path, whether it is a voice note, and the peer id. It sets everything consistently: content becomes the path, FileLen the file length, Type either the voice marker or the file's extension, and TO and target both the peer. For voice it stores the measured duration in playTime. I will call it attachFile(String path, boolean voice, int target). It only adds to the class. The existing setters stay exactly as they are, so the activity's current sequence of calls still compiles and still produces the same JSON. The history screen, which fills the object field by field from a stored entity, is untouched.

One alternative the code suggests is to make setTO and setTarget write each other's field. That would change what the existing setters do. A history load that calls only setTarget would suddenly change the serialized TO too. Both have the same type, but they mean different things in different directions: source and target flip between incoming and outgoing. Keeping them separate and letting only the new builder set both is the safer choice. Another alternative is to make getTarget fall back to TO. That mixes the wire field into the view state for every message, not just freshly built ones, so I leave it alone.

For the type value I add a public constant TYPE_VOICE holding "vo". It is the same literal the activity passes today, so the wire value does not change. An isVoice() check compares Type against it. That makes the constant the single place the marker is spelled, and callers can ask a request what it carries. Note that isVoice only reflects Type. A message rebuilt from history never gets setType, so isVoice returns false there. I document it as a statement about the Type field, not about messageType.

The extension helper, typeOf, works on new File(path).getName() rather than the whole path. It takes what follows the last dot of the name. When the name has no dot, or ends in a dot, there is no usable extension, and it returns the name itself. That never contains a directory separator, which is the point. The two example paths now give "jpg" and "IMG". A dot-file such as ".amr" gives "amr", the same as the old expression. I deliberately keep the case as written, because lowercasing would change Type values the server may already be matching on. I make the helper package-private static so a test can call it directly without constructing a MediaPlayer.

getPlayTime's measuring body moves into a private static measureDuration(String path) so the builder and the getter share it. The logic stays exactly the same: same data source call, same prepare, same clamp below 1000 (negative durations included), same four catch blocks with printStackTrace, same release in finally, same trailing return of 0. getPlayTime becomes "stored value if nonzero, otherwise measureDuration(content)". Its result is identical for every input, and it still does not cache. The comments describing the clamp, the release and the final 0 move with the code they describe, so they stay true. The getter's own comment now says it measures content through that helper.

In attachFile, the voice branch stores measureDuration(path) in playTime, and the non-voice branch stores 0. Take a 250 ms recording at "/sdcard/rec/1.amr". Today, with the activity's setters, getPlayTime prepares a player and returns 1000 on every call. After attachFile with voice true, playTime is 1000 and getPlayTime returns it without touching MediaPlayer. If the recording cannot be opened, measureDuration returns 0. playTime then stays 0, and getPlayTime keeps probing on later calls exactly as it does now. For a picture, playTime is 0 and getPlayTime behaves as it does today. Resetting playTime to 0 for non-voice is deliberate: attaching a file replaces whatever the object described before.

FileLen comes from File.length(), the same call the activity makes. A missing file gives 0 rather than an exception, which matches current behavior. I do not add a null check for path. new File(null) already throws a NullPointerException, and a guard would only change the exception type. detail_file_path is left alone, because it is set from stored history and is not part of building an outgoing request.

Besides the new method, constant and helper, the file needs an import of java.io.File next to the existing IOException import, and the header comment needs a sentence saying that the builder sets TO and target together while the individual setters still do not. That keeps the header accurate about the separate setters and points readers at the one consistent path.

A test should pin down typeOf on plain names, on a dot inside a directory, on no dot, on a trailing dot and on a leading dot. It should check that attachFile on a non-voice path sets TO and target to the same value and that getTarget returns its string form. It should check that Type equals TYPE_VOICE exactly when voice is true, and that FileLen matches the file's length. The MediaPlayer part needs an instrumented test: a short clip should store 1000 in playTime, and a non-media file should leave it at 0.

@@ -2,7 +2,8 @@
  * File request entry: Gson writes FileLen, Type and TO under those JSON keys, while Fkey,
  * playTime, content, source, issueTime, target, messageType and the detail path are plain state
  * for the ChatMessage view. getTarget reads target, not the serialized TO, and the two are set by
- * separate setters.
+ * separate setters. attachFile fills the serialized fields, content, TO and target together from a
+ * local file, so a request built through it always has getTarget matching TO.
  */
 package com.neusoft.jfsl.message.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FileRequestMessage extends AbstractChatMessage {
@@ -18,6 +20,12 @@
 	public static final int PACKET_TYPE = 4;
 
 	public static final int PACKET_NO = 1;
+
+	/**
+	 * Type value sent for voice notes; every other file sends its extension.
+	 */
+	public static final String TYPE_VOICE = "vo";
+
 	@Expose
 	@SerializedName("FileLen")
 	private long FileLen;
@@ -37,6 +45,35 @@
 	private int messageType;
 	private String detail_file_path;
 
+	/**
+	 * Describes a local file in one step: content becomes the path, FileLen its length, Type
+	 * either TYPE_VOICE or the file name's extension, and TO and target both the given peer.
+	 * A voice note is measured once here and its duration kept in playTime; other files leave
+	 * playTime at 0.
+	 */
+	public void attachFile(String path, boolean voice, int target) {
+		File file = new File(path);
+		content = path;
+		FileLen = file.length();
+		Type = voice ? TYPE_VOICE : typeOf(path);
+		TO = target;
+		this.target = target;
+		playTime = voice ? measureDuration(path) : 0;
+	}
+
+	/**
+	 * Returns what follows the last dot of the file name in path, ignoring dots in directory
+	 * names. When the name has no dot, or ends with one, the name itself is returned.
+	 */
+	static String typeOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(dot + 1);
+	}
+
 	public String getDetail_file_path() {
 		return detail_file_path;
 	}
@@ -85,6 +122,13 @@
 		Type = type;
 	}
 
+	/**
+	 * True when Type is TYPE_VOICE. Messages rebuilt without setType report false.
+	 */
+	public boolean isVoice() {
+		return TYPE_VOICE.equals(Type);
+	}
+
 	@Override
 	public int getMessageType() {
 		return messageType;
@@ -120,34 +164,41 @@
 
 	@Override
 	public int getPlayTime() {
-		// Returns the stored playTime when it is nonzero; otherwise it opens content with
-		// MediaPlayer and measures it on each call, without caching the result.
+		// Returns the stored playTime when it is nonzero; otherwise it measures content with
+		// measureDuration on each call, without caching the result.
 		if (playTime != 0) {
 			return playTime;
-		} else {
-			MediaPlayer mp = new MediaPlayer();
-			try {
-				mp.setDataSource(content);
-				mp.prepare();
-				int duration = mp.getDuration();
-				// Anything under one second, a negative value included, becomes 1000: a 250 ms
-				// note reports 1000.
-				if (duration < 1000)
-					duration = 1000;
-				return duration;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Releases the player on every path, including after the early return of the
-				// duration.
-				mp.release();
-			}
+		}
+		return measureDuration(content);
+	}
+
+	/**
+	 * Opens path with MediaPlayer and returns its duration in milliseconds, or 0 when the
+	 * source cannot be opened or prepared.
+	 */
+	private static int measureDuration(String path) {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(path);
+			mp.prepare();
+			int duration = mp.getDuration();
+			// Anything under one second, a negative value included, becomes 1000: a 250 ms
+			// note reports 1000.
+			if (duration < 1000)
+				duration = 1000;
+			return duration;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Releases the player on every path, including after the early return of the
+			// duration.
+			mp.release();
 		}
 
 		// Reached only after one of the four caught exceptions, so 0 marks a source that could not
